The downloads list only lets you delete one song at a time. A long press on a row opens a confirmation, and after deleting, the list reloads and you start over. Clearing out a dozen old downloads therefore takes a dozen long presses and a dozen dialogs. Long press should instead start a selection mode with that row marked. Further taps should mark or unmark more rows, and a delete action should remove every marked song after one confirmation. Outside selection mode, a tap should still play the list from the tapped song.

Right now the list view gets an `OnItemLongClickListener` that looks up `songs.get(position)` and calls `confirmDelete` with that one `Song`. The dialog's positive button calls `SongStore.deleteSong` once and then `loadSongs()`. Every deletion is a full round trip: press, confirm, reload. Nothing lets several rows be acted on together. That is the gap for anyone tidying up local storage.

The platform already has the right behaviour: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. In that mode, a long press starts a contextual action mode and checks the pressed row. While the mode is up, taps toggle rows instead of dispatching `onItemClick`. When the last checked row is unchecked, the mode finishes by itself. That gives me the "tap plays, long press selects" split without any bookkeeping of my own. I prefer it to keeping my own set of selected positions next to `songs`. The file's header comment is strict about `songs` and the adapter sharing one order, and a third parallel structure would be one more thing to keep aligned.

One consequence is that the existing long-click listener has to go. In modal multiple-choice mode the list handles the long press itself to start the action mode, and a custom listener would fight it. The comment about returning true to swallow the tap goes with it, because the framework now does that.

Checked rows need to look checked. `simple_list_item_1` has no activated-state background, so a checked row would look like any other. `simple_list_item_activated_1` is the same single `TextView` root with an activated background. The cast in `getView` still holds, and the title and typeface override keeps working. I will reword the comment there so it names the new layout.

The action mode's menu needs one item, delete. I can add it in code in `onCreateActionMode`, which avoids a menu resource. Its title is the existing `R.string.delete`, its icon is `android.R.drawable.ic_menu_delete`, and it is shown as an action if there is room. The item id is a small private constant, so `onActionItemClicked` can recognise it and return false for anything else. `onItemCheckedStateChanged` sets the mode title to `listView.getCheckedItemCount()` as a string, so the user sees how many rows are marked. `onPrepareActionMode` returns false and `onDestroyActionMode` has nothing to do. The list clears its own check states when the mode ends. To reach the list from the listener, the local `listView` becomes final.

When delete is tapped, I turn the checked positions into songs at that moment. A helper walks `getCheckedItemPositions()`, takes the keys whose value is true, and maps each through `songs.get(key)`. This is the same lookup the click handlers already make. The resulting list is what the confirmation dialog captures. The existing comment in `confirmDelete` notes that the song is captured when the dialog opens, and the same reasoning carries over to a list of songs. A reload or a change of selection while the dialog is open does not change what gets deleted. `confirmDelete` therefore takes a `List<Song>` and the `ActionMode` instead of a single `Song`.

Ordering matters in the positive handler. I call `deleteSong` for each captured song through one `SongStore` instance. Then I call `mode.finish()`, which clears the checked positions, and only then `loadSongs()`. If I reloaded first, the list would still hold check flags for positions that now point at different songs after the removal. Finishing first keeps `songs`, the adapter rows and the check states consistent. If the user cancels, the mode stays open with the same rows checked, so they can adjust the selection and try again.

Edge cases. An empty selection cannot reach the delete action, because unchecking the last row ends the mode. `getCheckedItemPositions()` does not return null here because the choice mode is modal multiple. A `SparseBooleanArray` may keep entries whose value is false after a toggle, so the helper must test `valueAt(i)` and not just iterate the keys. The confirmation text stays `R.string.deleteLocalsongConfirm`. I have no plural resource in reach, and the message is probably generic enough, though its wording is still worth checking.

Here is an example with three local songs, A, B and C, newest first. Today, a long press on row 1 opens the dialog for B. Confirming deletes B and the list shows A and C. Removing C too needs another long press and another confirmation. With the new behaviour, the same long press starts the mode with B checked and the title reads "1". A tap on row 2 checks C instead of playing it, and the title reads "2". Delete followed by confirm removes B and C, ends the mode and reloads, leaving only A. A plain tap on row 0 with no mode active still calls `PlaybackManager.getInstance().play(songs, 0)` exactly as before.

Callers are unaffected. The main activity only constructs the fragment and checks its type, and a shell test lists the class. Nothing public changes: no signature outside this class moves, `confirmDelete` is private, and `loadSongs` stays as it is. The class Javadoc, which says a long press asks to delete the song, has to be reworded to describe selection and batch delete.

For tests, I would pin down four things. A long press checks the row and does not play. A tap during the mode toggles and does not play. Confirming deletes exactly the checked songs and leaves the rest in order. Cancelling deletes nothing and leaves the selection intact.

@@ -8,9 +8,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,13 +26,17 @@
 import com.teltezo.manager.PlaybackManager;
 import com.teltezo.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The local songs, newest first. A tap plays the list from there; a long press asks to delete the
- * song, which removes its row and its file.
+ * The local songs, newest first. A tap plays the list from there; a long press starts a selection
+ * in which taps mark further songs, and the delete action removes every marked row and its file
+ * after one confirmation.
  */
 public class DownloadFragment extends SectionFragment {
+
+    private static final int MENU_DELETE = 1;
 
     private ArrayAdapter<Song> adapter;
     private List<Song> songs;
@@ -37,10 +46,11 @@
         View rootView = inflateSection(inflater, container, R.layout.fragment_list, R.string.nav_download);
 
         // Library titles already carry the singer ("Song - Name").
-        adapter = new ArrayAdapter<Song>(getContext(), android.R.layout.simple_list_item_1) {
+        adapter = new ArrayAdapter<Song>(getContext(), android.R.layout.simple_list_item_activated_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1 has a TextView as its root, so the cast holds. The text that
+                // simple_list_item_activated_1 has a TextView as its root, so the cast holds, and it
+                // highlights checked rows while selecting. The text that
                 // super sets from toString is then replaced by the title.
                 TextView titleView = (TextView) super.getView(position, convertView, parent);
                 titleView.setText(getItem(position).getTitle());
@@ -48,8 +58,11 @@
                 return titleView;
             }
         };
-        ListView listView = (ListView) rootView.findViewById(R.id.list);
+        final ListView listView = (ListView) rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // A long press starts the selection mode; while it is active, taps toggle rows and do not
+        // reach the click listener below.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,12 +71,36 @@
                 PlaybackManager.getInstance().play(songs, position);
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(songs.get(position));
-                // Returning true consumes the long press, so no tap fires after it.
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                confirmDelete(checkedSongs(listView), mode);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
         loadSongs();
@@ -78,17 +115,35 @@
         adapter.addAll(songs);
     }
 
-    private void confirmDelete(final Song song) {
-        // The song is captured when the dialog opens, so a reload while the dialog is showing does
-        // not change which song is deleted.
+    private List<Song> checkedSongs(ListView listView) {
+        // Checked positions index songs, which loadSongs keeps in the same order as the rows.
+        List<Song> checked = new ArrayList<Song>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                checked.add(songs.get(positions.keyAt(i)));
+            }
+        }
+        return checked;
+    }
+
+    private void confirmDelete(final List<Song> selected, final ActionMode mode) {
+        // The songs are captured when the dialog opens, so a reload or a change of selection while
+        // the dialog is showing does not change which songs are deleted.
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.deleteLocalsongConfirm)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SongStore.getInstance(getContext()).deleteSong(song);
-                        // Reloads from the store instead of removing one row, which keeps songs
-                        // and the adapter aligned.
+                        SongStore store = SongStore.getInstance(getContext());
+                        for (Song song : selected) {
+                            store.deleteSong(song);
+                        }
+                        // Finishing the mode clears the checked positions before the reload, so
+                        // none of them points at a different song afterwards.
+                        mode.finish();
+                        // Reloads from the store instead of removing rows, which keeps songs and
+                        // the adapter aligned.
                         loadSongs();
                     }
                 })
